The export queue tests only cover the middle of each path. The list check jumps from one matching row straight to eleven, so the case of exactly ten rows, where the total reaches its limit, is never checked. A filter that matches nothing is never listed. No run mixes a failed export that succeeds with one that has no data. Rows with status 0 are never shown to be left out of either the retry or the still-exporting count. These boundaries are where a limit, a count or a status check would quietly go wrong, so each should be pinned down by a test.

Today the list test inserts q1 with status 1 and q2 with status 2 and expects a total of 1.0. It then adds q3 to q12, which makes eleven rows with status 2, and expects a total of 10.0 and eleven rows. Both checks sit away from the limit. One row is far below ten, and eleven is one above it. If the cap were written as "total stops at ten only from eleven on", or as an off-by-one that answers 9 when there are exactly ten rows, neither assertion would notice.

I want the test to stop at exactly ten matching rows first. So the loop runs from 3 to 11, which with q2 gives q2 to q11, ten rows with status 2. There the answer should be total 10.0 and ten rows. Then one more insert, q12, brings back the existing eleven-row case with its 10.0 and 11. Worked through: with ten rows the current code is never asked, and the new check expects 10.0 and 10. With eleven rows the old and new test both expect 10.0 and 11. I keep every existing assertion and only add a stop on the way, which sharpens the test without loosening it.

The opposite edge is a filter that matches nothing. That gets its own test. It inserts one row with status 1 and lists status 3, a value that no test ever writes. I expect total 0.0, because JSON numbers arrive as Double, as the existing comment explains. I also expect a rows entry that is present and empty, not missing. Checking assertNotNull before the size matters. A controller that leaves rows out or sets it to null for an empty page would break a table on the page, and a bare size check would only show up as a NullPointerException rather than a clear failure.

For updateErrorExport, the existing tests cover all-success (f1 and f2, count 2) and a lone failure (n1, count 1, status stays 2, result 导出失败). They never combine the two. A mixed run is the interesting case. The message count should be the number of status 2 rows that were tried, not the number that succeeded. The row without data must not stop or roll back the row that has data.

The new mixed test inserts f1 with the filter {"status":"2"} and n1 with {"outputName":"nothing"}. I expect 更新错误导出信息！2条！, n1 still at status 2 with 导出失败, and f1 at status 1 with 导出成功. I also download f1's workbook and count its data rows. That count does not depend on order. If f1 runs first, n1 still has status 2, so f1's filter lists f1 and n1. If n1 runs first, it fails and keeps status 2, so f1's filter again lists both. Either way getLastRowNum is 2. That differs from the all-success test, where the second export contains only itself, because there the first row had already moved to status 1. The URI is built the same way as in the existing test, path-style under /teltator/manager/DataBackup/.

Next, the "no failed rows" message. The current test calls updateErrorExport on a truly empty table, so it only proves that an empty table says 无错误导出记录！. It does not prove that rows with other statuses are ignored. I insert w1 with status 0 and d1 with status 1 before that first call and rewrite the comment to match. Status 0 is probably a row still waiting to export, the same rows checkExportedQueue counts, and a retry must not grab those. The existing failedExports test already shows that status 1 is skipped. Status 0 is the case nothing covers yet.

The later half of that test still holds. n1's filter asks for outputName "nothing", and w1 and d1 are named "waiting" and "done". So n1's export still finds no data and the count stays at one, because only n1 has status 2.

checkExportedQueue is documented in the test as counting only status 0 rows with the given method, against three rows with statuses 0, 0 and 1. A status 1 row being excluded does not show what happens to status 2. A failed row is the one most likely to be confused with one still in progress. I add a fourth m1 row with status 2 after the m2 check and switch the filter back to m1. checkExportedQueue should still answer 2 and countExportQueueList 4. That separates "still exporting" from "not yet successful". I insert it through exportQueueListService.insertExportQueueList with the same "tester" constructor and setters the loop uses, so no new API is involved.

Each test begins with DELETE FROM export_queue_list in setUp, so the ids reused across tests (f1, n1, d1, q1) do not collide. The exact counts hold. None of this needs a new import. URI, InputStream, XSSFWorkbook, Sheet, Map and List are already imported, and assertNotNull is already imported statically. No existing assertion is dropped or weakened. The messages, the status strings "0", "1" and "2", and the result texts are all taken from the existing assertions rather than invented.

@@ -97,13 +97,30 @@
 		assertEquals(1.0, rst.get("total"));
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) rst.get("rows");
 		assertEquals("q2", rows.get(0).get("id"));
-		for (int i = 3; i <= 12; i++) {
+		for (int i = 3; i <= 11; i++) {
 			insertQueue("q" + i, "2", "b", "{}");
 		}
+		rst = callJson("/exportQueueListController/selectExportQueueListList", "status", "2");
+		// Exactly ten matching rows sit on the limit: total and rows both give ten.
+		assertEquals(10.0, rst.get("total"));
+		assertEquals(10, ((List<?>) rst.get("rows")).size());
+		insertQueue("q12", "2", "b", "{}");
 		rst = callJson("/exportQueueListController/selectExportQueueListList", "status", "2");
 		// With eleven matching rows, total stops at ten while rows still lists all eleven.
 		assertEquals(10.0, rst.get("total"));
 		assertEquals(11, ((List<?>) rst.get("rows")).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listAnswersNoRowsAndATotalOfZeroWhenNothingMatches() throws Exception {
+		insertQueue("q1", "1", "a", "{}");
+		// Status 3 is never written, so no row matches the filter.
+		Map<String, Object> rst = callJson("/exportQueueListController/selectExportQueueListList", "status", "3");
+		assertEquals(0.0, rst.get("total"));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) rst.get("rows");
+		assertNotNull(rows);
+		assertEquals(0, rows.size());
 	}
 
 	@Test
@@ -144,8 +161,33 @@
 	}
 
 	@Test
+	public void aFailedExportWithoutDataLeavesTheOtherExportedAgain() throws Exception {
+		insertQueue("f1", "2", "first", "{\"status\":\"2\"}");
+		insertQueue("n1", "2", "none", "{\"outputName\":\"nothing\"}");
+		// Both rows have status 2, so both are tried and the count is 2 although only f1 succeeds.
+		assertEquals("更新错误导出信息！2条！", call("/exportQueueListController/updateErrorExport"));
+		Map<String, Object> failed = jdbc.queryForMap("SELECT * FROM export_queue_list WHERE id = 'n1'");
+		assertEquals("2", failed.get("status"));
+		assertEquals("导出失败", failed.get("result_type"));
+		Map<String, Object> done = jdbc.queryForMap("SELECT * FROM export_queue_list WHERE id = 'f1'");
+		assertEquals("1", done.get("status"));
+		assertEquals("导出成功", done.get("result_type"));
+		String fileName = (String) done.get("output_name");
+		URI object = new URI("http", null, "127.0.0.1", 18090, "/teltator/manager/DataBackup/" + fileName, null, null);
+		try (InputStream in = object.toURL().openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
+			Sheet sheet = book.getSheetAt(0);
+			// n1 keeps status 2 whichever row runs first, so f1's filter lists f1 and n1: two data
+			// rows.
+			assertEquals(2, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
 	public void anExportWithoutDataFailsAndNoFailedRowsIsSaid() throws Exception {
-		// Runs on the emptied table first, so there is no status 2 row to export yet.
+		// Rows with status 0 (still exporting) or 1 (done) are no failed exports, so there is no
+		// status 2 row to export yet.
+		insertQueue("w1", "0", "waiting", "{}");
+		insertQueue("d1", "1", "done", "{}");
 		assertEquals("无错误导出记录！", call("/exportQueueListController/updateErrorExport"));
 		// The filter's outputName "nothing" matches no queue row, so the export has no data and
 		// the row keeps status 2 with a failure result.
@@ -173,5 +215,14 @@
 		filter.setMethodName("m2");
 		// No row has method m2, so the count is 0.
 		assertEquals(0L, exportQueueListService.checkExportedQueue(filter));
+		// A row of method m1 with status 2 has failed rather than still exporting, so it joins
+		// countExportQueueList but not checkExportedQueue.
+		ExportQueueListEntity failed = new ExportQueueListEntity("tester");
+		failed.setStatus("2");
+		failed.setMethodName("m1");
+		exportQueueListService.insertExportQueueList(failed);
+		filter.setMethodName("m1");
+		assertEquals(2L, exportQueueListService.checkExportedQueue(filter));
+		assertEquals(4L, exportQueueListService.countExportQueueList(filter));
 	}
 }
